The typed getters for the record's numeric properties (State, Mode, RecordType) assume the late-bound value always comes back as an Integer. If the provider or marshalling hands back the same number in another width, such as a Short, the call fails with a bare ClassCastException even though the value is valid. An Empty value fails with an unexplained NullPointerException.

These reads should accept any numeric result. When a result really cannot be converted, including the String results of ParentURL, MoveRecord and CopyRecord, the error should name the member and the type actually received.

The wrapper talks to the ADO Record purely through late binding. Every typed accessor calls `get` or `invokeN`, gets back a plain Object built from whatever VARIANT the COM side returned, and hard-casts it. `getState`, `getMode` and `getRecordType` each do `((Integer)this.get(...)).intValue()`. `getParentURL` casts to String, and `MoveRecord` and `CopyRecord` cast the `invokeN` result to String.

The integer casts are the real weakness. A late-bound property does not promise a fixed VARIANT type. The declared ADO types for these enums are long, which probably arrives as Integer in the common case. But the only thing the caller actually needs is a number that fits in an int, and the cast demands one specific Java box. If a provider returns a two-byte integer, the value probably comes back as a Short. The cast to Integer then throws ClassCastException for a value like 1, which is perfectly meaningful. Nothing in this class can recover from that, so a caller checking whether the record is open simply fails.

The second weakness is diagnostics. When the property is Empty, the Object is probably null. `((Integer)null).intValue()` then throws a NullPointerException with no message. When the type is wrong, the ClassCastException names two classes but not the ADO member that produced the value. Someone reading a stack trace from `getMode` has to work out from line numbers which property was being read.

Here are two concrete inputs. Suppose State comes back as a Short holding 1. Today `getState` throws ClassCastException because Short is not Integer. After the fix it returns 1. Suppose Mode comes back as null. Today `getMode` throws a bare NullPointerException. After the fix it still throws NullPointerException, but the message reads "Mode returned no value". An Integer 0 for RecordType gives 0 both before and after.

I want one conversion rule shared by all three numeric getters, not three hand-tuned variants. I will add a private static helper next to the constructors. It takes the raw Object and the member name. If the value is any `Number`, it returns `intValue()`. If the value is null, it throws NullPointerException naming the member. Anything else gets a ClassCastException that names the member and the actual class. Keeping the exception types the same as today (NPE for no value, CCE for a wrong type) means any caller that already catches these keeps working. Only the messages get better, and more numeric shapes are accepted.

I considered making an Empty value map to some default int, such as 0. That would be wrong. For State, 0 means closed in ADO, and silently reporting "closed" for a missing value hides a real fault. Throwing with a clear message is the honest behaviour.

I also considered widening the return types to long or Object. That breaks every existing caller of these public getters. The values are ADO enums that comfortably fit in an int, so `intValue()` on a wider Number loses nothing for legitimate values. A Long holding an enum constant converts exactly.

For the String results I want the same diagnosable failure, but not coercion. Converting an arbitrary object with `toString()` would quietly turn, say, a dispatch pointer into a meaningless string, and the caller would carry on with garbage. So the second helper passes null through unchanged, which is what the plain `(String)` cast already does for an Empty or Null result. It also returns a String as is. Anything else gets a ClassCastException naming the member and the received class. `getParentURL` keeps returning null when the property is empty, exactly as today.

`MoveRecord` has a comment saying the result is cast to String and that a non-String result throws ClassCastException. After the change, that statement is still essentially true, but it no longer describes how the check is done, and it does not mention that null passes through. I will rewrite that comment so it says the result is checked to be a String, that null is returned as null, and that any other type throws ClassCastException naming the method. `CopyRecord` has no comment of its own, so it just switches to the helper with its own member name.

The helpers are private and static. The public surface of the class does not change: the same method names, parameter lists and return types. `Open`, `Close`, `Cancel`, `DeleteRecord`, the setters, `getFields`, `getProperties` and `GetChildren` do not convert primitive results, so they stay as they are. The raw Object getters for ActiveConnection and Source deliberately return whatever came back, and they also stay. Nothing needs a new import, because `Number`, `String`, `ClassCastException` and `NullPointerException` are all in `java.lang`.

A test should pin down the following behaviour of the two conversions. An Integer, a Short, a Byte and a Long carrying the same small value all yield that int. Null yields a NullPointerException whose message contains the member name. A String passed to the integer conversion yields a ClassCastException whose message names both the member and `java.lang.String`. On the string side, null yields null, a String yields itself, and an Integer yields a ClassCastException naming the member and `java.lang.Integer`. Because the helpers are private, these cases are most easily reached through a subclass that overrides `get` and `invokeN` to return canned values. That works without a live COM object if the test can construct the wrapper, which probably needs a COMPtr stand-in and still has to be checked.

One edge remains. A Double or Float from a misbehaving provider would be truncated by `intValue()`, not rejected. For these enum-valued properties I consider that acceptable. A fractional State or Mode is not something ADO produces, and truncation is at least the standard Number contract rather than a surprise.

@@ -20,6 +20,27 @@
     super(comPtr);
   }
 
+  private static int toInt(Object value, String name) {
+    // Late binding hands back whatever VARIANT type the provider chose, so any numeric width is
+    // accepted here, not only Integer.
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if (value == null) {
+      throw new NullPointerException(name + " returned no value");
+    }
+    throw new ClassCastException(name + " returned " + value.getClass().getName() + ", not a number");
+  }
+
+  private static String toStringResult(Object value, String name) {
+    // An Empty or Null VARIANT arrives as null and is passed through; any other non-String value
+    // is reported together with the member that produced it.
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new ClassCastException(name + " returned " + value.getClass().getName() + ", not a String");
+  }
+
   public Properties getProperties() throws COMException {
     Properties props = new Properties();
     props.stealUnknown((DispatchPtr)this.get("Properties"));
@@ -37,7 +58,7 @@
   }
 
   public int getState() throws COMException {
-    return ((Integer)this.get("State")).intValue();
+    return toInt(this.get("State"), "State");
   }
 
   public Object getSource() throws COMException {
@@ -49,7 +70,7 @@
   }
 
   public int getMode() throws COMException {
-    return ((Integer)this.get("Mode")).intValue();
+    return toInt(this.get("Mode"), "Mode");
   }
 
   public void setMode(int mode) throws COMException {
@@ -57,17 +78,18 @@
   }
 
   public String getParentURL() throws COMException {
-    return (String)this.get("ParentURL");
+    return toStringResult(this.get("ParentURL"), "ParentURL");
   }
 
   public String MoveRecord(String source, String destination, String userName, String password, int options, boolean async) throws COMException {
     // The int and boolean are boxed to Integer and Boolean for the Object array, and the invokeN
-    // result is cast to String. A non-String result throws ClassCastException.
-    return (String)this.invokeN("MoveRecord", new Object[]{source, destination, userName, password, new Integer(options), new Boolean(async)});
+    // result is checked to be a String. A null result is returned as null; any other non-String
+    // result throws ClassCastException naming MoveRecord.
+    return toStringResult(this.invokeN("MoveRecord", new Object[]{source, destination, userName, password, new Integer(options), new Boolean(async)}), "MoveRecord");
   }
 
   public String CopyRecord(String source, String destination, String userName, String password, int options, boolean async) throws COMException {
-    return (String)this.invokeN("CopyRecord", new Object[]{source, destination, userName, password, new Integer(options), new Boolean(async)});
+    return toStringResult(this.invokeN("CopyRecord", new Object[]{source, destination, userName, password, new Integer(options), new Boolean(async)}), "CopyRecord");
   }
 
   public void DeleteRecord(String source, boolean async) throws COMException {
@@ -92,7 +114,7 @@
   }
 
   public int getRecordType() throws COMException {
-    return ((Integer)this.get("RecordType")).intValue();
+    return toInt(this.get("RecordType"), "RecordType");
   }
 
   public Recordset GetChildren() throws COMException {
